The shared test start waits up to five seconds for the launcher's profile and rates to show, then quietly hands back the activity whether they arrived or not. The general wait does the same. When the backend stand-in never answers, the test goes on and later fails on some unrelated assertion, with no hint of what was missing.

Tests need a way to open the app as a signed-in user that fails right away and names which of the two views never appeared. They also need a wait that fails with a description of what never happened. Every current caller must keep today's quiet behaviour.

Today `open` stores the session the way the sign-in screen does and starts the launcher. It then calls `waitFor` with a lambda that checks two things: `statusTextView` and `rightTextView` must both be `View.VISIBLE`. `waitFor` sleeps 10 ms, idles the main looper, and loops until the condition holds or `System.currentTimeMillis()` passes a deadline 5000 ms away. After that it simply returns. It has no result, so neither `waitFor` nor `open` can tell its caller that the deadline ran out. A test that expects a loaded screen gets a half-loaded activity. Its failure then shows up far from the cause, perhaps as a wrong text in `countTv` or a button that never enables.

I can't just make `open` or `waitFor` throw on timeout. Some tests open users such as "inactive" or "busy", and probably wait for things like a new dialog, and they may well rely on getting the activity back even when not everything arrived. Turning today's silent return into an exception could break them. So the strict behaviour has to be opt-in, and the existing entry points have to behave exactly as they do now.

My plan has three parts. `waitFor` changes from `void` to `boolean`, returning one final evaluation of the condition after the loop. Callers that use it as a statement, including the method-reference form `waitFor(button::isEnabled)`, still compile and still wait the same way. A new `await(String what, BooleanSupplier)` wraps it and throws an `AssertionError` naming `what` and the timeout when the result is false. For opening the app, a new `openLoaded(username)` calls `open` and then checks which of the two views is still hidden. If either is, it throws and names them.

To name the missing views, the inline lambda in `open` becomes a small `hidden(activity)` helper. It returns "statusTextView", "rightTextView", both joined by " and ", or an empty string once both are visible. `open` then waits on `hidden(activity).isEmpty()`. That is true exactly when both visibilities equal `View.VISIBLE`, the same as the old `&&` condition, so `open` waits just as long as before. Both `open` and `openLoaded` use the one helper, so the two cannot drift apart. The five seconds move into a `TIMEOUT_MILLIS` constant so the failure messages quote the same number the loop uses. The `waitFor` comment keeps "five seconds" and now also says it reports whether the condition came to hold. The class comment says the backend's answers can now be awaited strictly as well.

Take an example where the backend stand-in never sends rates for some user "free". Today `open("free")` loops for about 5000 ms and returns an activity with `rightTextView` hidden, and the test carries on. After the change, `open("free")` does exactly the same. `openLoaded("free")` instead throws "Signed in as free, but rightTextView still hidden after 5000 ms". If neither answer arrives, the message reads "statusTextView and rightTextView still hidden". When both arrive, `hidden` is empty and `openLoaded` returns the same activity `open` returned. Likewise, `await("captcha dialog", cond)` returns quietly when the condition holds in time. If it never does, it throws "Still waiting for captcha dialog after 5000 ms".

There are a few edge cases. The extra final call of the condition in `waitFor` should be harmless, since the suppliers the tests pass are probably plain reads of view state or dialog identity. If a view id is missing from the layout, `findViewById` returns null and `hidden` throws a NullPointerException, exactly as the old lambda did. `AssertionError` is an `Error`, so the declared `throws` clauses stay as they are and JUnit reports it as a normal test failure.

A test should pin down three things. `openLoaded("free")` against the running backend returns an activity with both views visible. A user whose rates never arrive makes `openLoaded` throw with the right view named. `await` with a condition that is always false throws after the timeout, while `waitFor` with the same condition just returns false.

@@ -22,11 +22,14 @@
 
 /**
  * What the start and the tests share: the backend stand-in on AppConfig's port, the app opened
- * through its launcher for a signed-in user, and the backend's answers let land.
+ * through its launcher for a signed-in user, and the backend's answers let land, either quietly or
+ * failing with what never landed.
  */
 final class TestHost {
     private TestHost() {
     }
+
+    private static final long TIMEOUT_MILLIS = 5000;
 
     static BackendServer startBackend() throws IOException {
         return new BackendServer(URI.create(AppConfig.BASE_URL).getPort(), BackendServer.DATA);
@@ -43,17 +46,50 @@
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        waitFor(() -> activity.findViewById(R.id.statusTextView).getVisibility() == View.VISIBLE
-                && activity.findViewById(R.id.rightTextView).getVisibility() == View.VISIBLE);
+        waitFor(() -> hidden(activity).isEmpty());
         return activity;
     }
 
-    /** Runs the main looper until the condition holds, for at most five seconds. */
-    static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 5000;
+    /** Like {@link #open}, but fails naming the views still hidden if profile or rates never arrive. */
+    static Activity openLoaded(String username) throws Exception {
+        Activity activity = open(username);
+        String hidden = hidden(activity);
+        if (!hidden.isEmpty()) {
+            throw new AssertionError("Signed in as " + username + ", but " + hidden
+                    + " still hidden after " + TIMEOUT_MILLIS + " ms");
+        }
+        return activity;
+    }
+
+    /** Names of the profile and rates views that are not visible yet, empty once both are. */
+    private static String hidden(Activity activity) {
+        StringBuilder names = new StringBuilder();
+        if (activity.findViewById(R.id.statusTextView).getVisibility() != View.VISIBLE) {
+            names.append("statusTextView");
+        }
+        if (activity.findViewById(R.id.rightTextView).getVisibility() != View.VISIBLE) {
+            if (names.length() > 0) {
+                names.append(" and ");
+            }
+            names.append("rightTextView");
+        }
+        return names.toString();
+    }
+
+    /** Runs the main looper until the condition holds, for at most five seconds, and tells whether it came to hold. */
+    static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return condition.getAsBoolean();
+    }
+
+    /** Like {@link #waitFor}, but fails with the given description if the condition still does not hold. */
+    static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        if (!waitFor(condition)) {
+            throw new AssertionError("Still waiting for " + what + " after " + TIMEOUT_MILLIS + " ms");
+        }
     }
 }
